When the learning plan hands over to the quiz, a folder id or course-to-buy that was never given reaches the quiz as 0. LearningPlanIntent leaves null ids out of the extras, but startQuiz reads them back with getInt, which turns "absent" into 0. The quiz therefore cannot tell "no folder" or "no course" apart from a real id of 0, and may treat 0 as an actual folder or course to buy. Ids that were not given should reach the quiz as absent (null). Ids that were given should pass through unchanged.

LearningPlanIntent is careful about null ids. It only calls putExtra for folderId, lessonId and courseToBuy when they are not null, and a comment says null ids are left out rather than stored. The opposite side, startQuiz, throws that distinction away. It reads both ids with extras.getInt("FolderIdKey") and extras.getInt("CourseToBuyKey") into plain int locals. Bundle.getInt returns 0 for a missing key, and the comment just above those lines admits it: missing int extras read as 0, which happens when LearningPlanIntent got a null folder id or course.

So the quiz is handed 0 for "not given". A concrete case is a caller that builds the intent with folderId 12 and courseToBuy null. The extras hold FolderIdKey = 12 and no CourseToBuyKey. Today startQuiz passes folderId 12 and courseToBuy 0 to QuizActivity.QuizIntent. Another caller might pass folderId null. Then the quiz receives folder 0, which looks like a legitimate id rather than an absent one. The QuizIntent constructor already takes null for two of its other arguments in this same call, and this file's own intent uses Integer for these ids. That suggests the quiz side probably accepts nullable Integer ids and gives null a meaning of its own, which this code never lets it see.

The fix is to keep the absence all the way through. Each id should be read as an Integer that is null when its key is missing and the stored value when present. I want a small private static helper in the activity that takes the Bundle and a key. It checks containsKey and returns either the boxed int or null. folderId and courseToBuy then become Integer locals filled from that helper, and the QuizIntent call passes them on as before. Its argument list does not change textually. Only the static types of those two arguments move from int to Integer.

One point about writing the helper: the obvious one-liner "containsKey ? extras.getInt(key) : null" does return null for a missing key. Because the other branch is the null literal, Java types the conditional as Integer and boxes the int branch, so a missing key would not throw. The helper can use that one-liner, box explicitly with Integer.valueOf, or use an if with separate returns. I prefer the if form because it reads plainly and cannot be mis-typed later.

I considered a sentinel instead, such as getInt(key, -1), but that only swaps one magic number for another. The quiz would still have to know the convention. Null is what the callers of LearningPlanIntent already use to mean "not given", so passing null keeps one meaning across both intents. I also considered storing the ids differently in LearningPlanIntent, for example always writing them. That would change what the extras contain for every launch, and the fragment started in initViews probably reads FolderIdKey too. Leaving the writing side alone is safer. The fix belongs only where the extras are read for the quiz.

The initViews path still reads FolderIdKey with getInt for LearningPlanFragment.newInstance. I leave it alone. The fragment's factory takes whatever it takes today, and changing that would reach outside this task. startQuiz is the hand-over where absent ids matter for the quiz. The referrer handling, the launch source parsing, finish() before starting the quiz, the stash key and request code 1584 all stay as they are.

Comments need to follow the code. The note above the folderId read currently explains that missing extras read as 0. That becomes false, so it should instead say that ids left out by LearningPlanIntent are passed on as null. The comment in LearningPlanIntent about leaving null ids out should also mention that startQuiz relies on that absence. Otherwise someone might "simplify" it into always writing a default value. The helper gets a short comment explaining why it boxes explicitly.

For edge cases, a stored id of 0 is still a real value. containsKey is true, so the helper returns Integer 0 and the quiz receives 0, exactly as today. A present positive id, say folder 12, comes back as 12, unchanged. Only missing keys change, from 0 to null. If getExtras were null, startQuiz would fail as before. The activity is documented as requiring extras, and startQuiz already dereferenced them, so nothing new is introduced there.

A test should start the activity with LearningPlanIntent(null, 12, source, null, ...) and trigger startQuiz. It should then check that the quiz intent carries folder 12 and no course, rather than course 0. A second case with folderId null should show the folder is absent rather than 0, and a third with courseToBuy 0 should show that an explicit 0 survives as 0.

@@ -46,13 +46,13 @@
         Bundle extras = getIntent().getExtras();
         QuizActivity.LaunchSource source = QuizActivity.LaunchSource.
                 fromString(getIntent().getStringExtra("LaunchSourceKey"));
-        // Int extras that are missing read as 0, which happens when LearningPlanIntent got a null
-        // folder id or course.
-        int folderId = extras.getInt("FolderIdKey");
+        // Ids that LearningPlanIntent left out because they were null are passed on as null, so the
+        // quiz does not mistake a missing folder id or course for id 0.
+        Integer folderId = getOptionalInt(extras, "FolderIdKey");
         // The quiz's referrer argument is the report name extra, not the value stored under the
         // referrer key.
         String referrer = extras.getString("ReportNameKey");
-        int courseToBuy = extras.getInt("CourseToBuyKey");
+        Integer courseToBuy = getOptionalInt(extras, "CourseToBuyKey");
         // The activity is finished before the quiz starts, so going back from the quiz does not
         // return here.
         finish();
@@ -63,13 +63,23 @@
                 1584);
     }
 
+    // Returns the int stored under key, or null when the key is absent. The value is boxed
+    // explicitly: a conditional mixing an int and null would unbox the null and throw.
+    private static Integer getOptionalInt(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            return null;
+        }
+        return Integer.valueOf(extras.getInt(key));
+    }
+
     public static class LearningPlanIntent extends AppIntent {
         public LearningPlanIntent(Integer lessonId, Integer folderId,
                                   QuizActivity.LaunchSource launchSource,
                                   Integer courseToBuy, String referrer,
                                   String reportName, Context context, Class<?> classObject) {
             super(context, classObject);
-            // Null ids are left out of the extras rather than stored.
+            // Null ids are left out of the extras rather than stored; startQuiz relies on their
+            // absence to pass them on to the quiz as null instead of 0.
             if (folderId != null) {
                 putExtra("FolderIdKey", folderId);
             }
